The module manager checks only ever have one real module loaded at a time, so nothing shows that several modules can coexist. Please cover two module jars loaded side by side: each should keep its own instance and class loader, and unloading one must leave the other fully usable. The checks must also pass in whatever order they run, since they share one record of module calls.

The existing check writes two jars, but only module.jar names TestModule; other.jar names java.lang.String and, as the test's title says, is there to be skipped. So when the check unloads its module, it asserts that moduleList is empty and that the loader no longer finds marker.txt. A manager that cleared the whole map on every unload, or closed every loader it held, would satisfy both assertions just as well. For a bot that takes a folder of modules, that is the gap worth closing.

I want a separate case rather than a longer existing one, because the present check has a clear subject and its closing assertions depend on a single loaded module. The new case writes first.jar and second.jar, both naming TestModule. Using one class for both is deliberate: the two can then only be told apart by instance and by loader, so a manager that reused an instance would end up with one key and fail the size assertion. A second module class would be more code and would hide that mistake.

The order of moduleList is nothing I should rely on, so I identify entries by their resource. The URL that a loader gives for marker.txt contains the name of the jar it came from, for instance a path ending in first.jar!/marker.txt. Looking for exactly one entry whose marker path contains first.jar, and likewise for second.jar, also proves that each loader reads its own jar. After the first module is unloaded, the only remaining key must be the second one, the first loader must return null for the marker and the second must still find it. Unloading the second then leaves the map empty and its loader without the marker, which also avoids leaving its jar open in the temporary folder.

The shared call record needs care. TestModule.calls is one list for the whole class, and the existing check expects it to equal load, unload at the end. With a second in-process case, that holds only if the existing one runs first. If the new case ran earlier, the list would already hold load, load, unload, unload, and the old check's first comparison would see five items instead of one. Both cases therefore empty the list before they load anything. A setup method run before every test would do the same, but it would also run for tests that never look at the list, so I prefer one line in each of the two that do.

With that in place, the new case sees load, load after both jars are loaded and load, load, unload once the first is gone, while the old one still sees load, unload. None of the existing assertions changes. I expect the manager to pass as it is, since it appears to key modules by instance, but that still has to be checked by running the test.

@@ -104,6 +104,8 @@
 
     @Test
     fun `a module jar is loaded and kept with its class loader, then unloaded, and others are skipped`(@TempDir dir: File) {
+        // The record is shared by all tests of this class, which run in no fixed order.
+        TestModule.calls.clear()
         // The jar holds no classes, so TestModule comes from the test's classpath and its calls
         // land in the TestModule.calls read here.
         jar(File(dir, "module.jar"), TestModule::class.java.name)
@@ -121,6 +123,35 @@
         assertEquals(listOf("load", "unload"), TestModule.calls)
         assertTrue(manager.moduleList.isEmpty())
         assertNull(loader.getResource("marker.txt"))
+    }
+
+    @Test
+    fun `two module jars are kept apart, and unloading one leaves the other loaded`(@TempDir dir: File) {
+        TestModule.calls.clear()
+        // Both jars name the same class, so only the instance and the loader tell them apart.
+        jar(File(dir, "first.jar"), TestModule::class.java.name)
+        jar(File(dir, "second.jar"), TestModule::class.java.name)
+        val manager = ModuleManager(dir)
+        manager.load("first.jar")
+        manager.load("second.jar")
+        assertEquals(listOf("load", "load"), TestModule.calls)
+        assertEquals(2, manager.moduleList.size)
+
+        // The URL of a marker names its jar, so each entry is found whatever the map's order.
+        fun entryOf(name: String) =
+            manager.moduleList.entries.single { it.value.getResource("marker.txt")!!.path.contains(name) }
+        val (first, firstLoader) = entryOf("first.jar")
+        val (second, secondLoader) = entryOf("second.jar")
+
+        manager.unload(first)
+        assertEquals(listOf("load", "load", "unload"), TestModule.calls)
+        assertEquals(second, manager.moduleList.keys.single())
+        assertNull(firstLoader.getResource("marker.txt"))
+        assertNotNull(secondLoader.getResource("marker.txt"))
+
+        manager.unload(second)
+        assertTrue(manager.moduleList.isEmpty())
+        assertNull(secondLoader.getResource("marker.txt"))
     }
 
     @Test
